Manifest parsing spells out the same quote-trimming expression twice, once for the key and once for the value, so the quoting rule can drift between the two sides. State that rule in one place, and leave parsed entries and malformed-line handling exactly as they are.

In parseManifest each line is split on the colon, and when there is more than one piece, the key comes from s[0] and the value from s[1]. Both use the same long expression: a substring from just after the first double quote up to the last one. Each repeats its array element three times, so a slip such as s[0] left inside the value expression is easy to make and hard to spot. The rule is also explained only in the comment above, tangled up with the description of the line format.

I move the expression into a small private method, textBetweenQuotes, which takes one side of the line, and call it for s[0] and s[1] directly inside entries.put. The rule about first and last quotes moves to that method's Javadoc, while the comment in the loop keeps the line format and what happens to lines that do not fit. A regular expression for the whole line would also remove the repetition, but it would probably accept and reject different lines than the split does, so I keep the split and the s.length check.

For the line "logo": "/img/logo.png", the second piece starts with a space and ends with a comma. Its quotes sit at indexes 1 and 15, so both forms take substring(2, 15) and store /img/logo.png under logo. For "logo": 5 the second piece has no quotes, so both forms ask for substring(0, -1) and throw. The key is still worked out before the value, and the put still happens only after both succeed, so a bad value leaves no half-made entry.

The new method must not catch that exception or return a fallback, because the loop's comment relies on the throw to end reading with the earlier entries kept. A test should pin down the logo line, a line without a colon being skipped, and a good line followed by an unquoted value keeping only the first entry.

@@ -61,6 +61,14 @@
         return false;
     }
 
+    /**
+     * Returns the text between the first and last double quote of one side of a manifest line.
+     * Throws when that side holds fewer than two quotes.
+     */
+    private String textBetweenQuotes(String side) {
+        return side.substring(side.indexOf("\"") + 1, side.lastIndexOf("\""));
+    }
+
     private void parseManifest(String manifestPath) {
         File f = new File(manifestPath);
         try (FileInputStream fis = new FileInputStream(f);
@@ -68,15 +76,12 @@
             String line = br.readLine();
             while (line != null) {
                 // Expects one "key": "value" pair per line, e.g. the line  "logo":
-                // "/img/logo.png",  gives key logo and value /img/logo.png, each taken from
-                // between the first and last double quote of its side. A line without a colon is
-                // skipped; a side without two quotes makes substring throw, and the catch then
-                // stops reading but keeps the entries parsed so far.
+                // "/img/logo.png",  gives key logo and value /img/logo.png. A line without a
+                // colon is skipped; a side without two quotes makes textBetweenQuotes throw, and
+                // the catch then stops reading but keeps the entries parsed so far.
                 String[] s = line.split(":");
                 if (s.length > 1) {
-                    String key = s[0].substring(s[0].indexOf("\"") + 1, s[0].lastIndexOf("\""));
-                    String value = s[1].substring(s[1].indexOf("\"") + 1, s[1].lastIndexOf("\""));
-                    entries.put(key, value);
+                    entries.put(textBetweenQuotes(s[0]), textBetweenQuotes(s[1]));
                 }
                 line = br.readLine();
             }
